On the alarm detail map, the alarm marker and the GPS track do not share the view. Drawing the track moves the camera to the track alone, so an alarm marker that is already on the map can end up off screen. Drawing the alarm marker after the track jumps to the marker and can push the track out of sight. Gestures are disabled, so the user cannot pan to what is missing. Whatever is still drawn on the map should be in view after each drawing call, until the map is cleared. An alarm or track alone should look as it does today.

The class has two functions that draw something and then place the camera, and neither knows about the other. addStartMarker adds the alarm marker and calls moveCamera with newLatLngZoom on that one position at zoom 12. startWayPoints creates a fresh LatLngBounds builder, includes only the points of its own list, and finishes with newLatLngBounds on that builder. The overlays add up on the map, but the camera only ever reflects the last call.

That matters more here than on an ordinary map. Gestures are turned off for this view, so a user cannot drag the map to find a marker that fell outside. Zooming out with the buttons may bring it back, but nothing on screen hints that something is missing.

Take an alarm with jpLatitude 108000000 and jpLongitude 432000000, which becomes 30.0 and 120.0. Then take a track of two points on the same longitude, with raw latitudes 109800000 and 111600000, so 30.5 and 31.0, assuming latLng carries the same degrees. Today addStartMarker centers on 30.0, and startWayPoints then fits a box from 30.5 to 31.0. The alarm lies half a degree south of that box, as far away as the box is tall. On any reasonably tall view that is well beyond the 200 pixels of padding, so the alarm marker is off screen. With the new lines the box runs from 30.0 to 31.0 and holds all three positions.

The reverse order fails as well. If the same track is drawn first and the alarm second, the present code ends at zoom 12 on 30.0, and the nearest track point is about 55 km away. The new code gives the same box from 30.0 to 31.0 in both orders, because the result depends on which positions are drawn and not on which call came last.

The cause is that the builder is local to startWayPoints, while the overlays live until mapClear. What the camera needs has the same lifetime as the overlays, so I keep a shownPoints list in the class, add to it wherever something is drawn, and empty it in mapClear next to mMap?.clear(). Without that reset, the next alarm would be fitted together with positions that are no longer on the map.

I considered keeping the LatLngBounds builder itself as a field. It would have to be replaced by a new one on every clear, and it does not directly tell whether only one position has been included, which is a case I need to recognise. Another option is to let startWayPoints take the alarm position as an extra argument, but that changes what callers pass and does nothing for the order where the alarm comes second. A plain list of LatLng solves both with little code.

The camera logic then moves into one private function, showAllPoints. It first centers on the first remembered position at zoom 12. If every remembered position has the same latitude and longitude, it stops there, because bounds without extent give the fit nothing sensible to work with. Otherwise it builds the bounds and applies newLatLngBounds with the same padding of 200. I compare latitude and longitude directly, so the check does not rely on how LatLng implements equality.

For a track on its own, this keeps the sequence the present code has: a move to the first point at zoom 12, then the fit that replaces it. For an alarm on its own, it is the single move at zoom 12 that addStartMarker makes today. One corner differs: if two or more points are kept but their latLng values coincide, the present code fits an empty box, and the new code stays at zoom 12.

startWayPoints needs some care about which positions it remembers. When more than one point is kept, the fit today uses the polyline points, so I add exactly those. When only one is kept, no line and no end marker are drawn, and the only overlay is the start marker, so I add the start marker's position. The start marker is computed from the raw latitude and longitude, while the line uses gpsPackSimple.latLng. They are probably the same place, but mixing them for one stationary car could create a tiny box and a very close zoom if they differ slightly, so each case remembers only one of the two.

The start marker position is therefore needed after the loop. Instead of assigning it from inside the index == 0 branch, I take the first entry with firstOrNull before the loop, return when the list is empty, and place the start marker there. An empty list draws nothing and does not move the camera today, and that stays true. Returning early also means that an empty track does not undo a zoom the user has chosen with the buttons.

Two consequences are worth stating. Calling startWayPoints twice without mapClear now fits both tracks, since both are still drawn; today only the second is fitted. And an alarm a few metres from a stationary car's position gives a very small box, so the map may zoom in close where it used to stay at zoom 12. Both markers are in view then, and two nearby track points already behave this way, so I accept it without adding a zoom limit.

On the calling side, AlarmDetailUtil holds one AlarmDetailGaodeUtil and calls addStartMarker, startWayPoints and mapClear on it with the arguments these functions take now, so nothing has to change there. Whether it draws both the alarm and the track without a clear in between still has to be checked. If it always clears first, the visible result for each one is what it is today.

A test should use a mocked AMap and look at the overlays and the camera moves. It should pin down that alarm then track, and track then alarm, both end in a bounds fit covering all positions. It should also check that an alarm alone, and a track that repeats one position, end with a single move at zoom 12. Two more cases are that an empty list causes no camera move, and that a track drawn after mapClear is fitted without the earlier alarm. The last one protects the reset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows an alarm's position and a GPS track on an AMap TextureMapView. The constructor ties the
  * view to the Lifecycle and sets up the map once. After that, addStartMarker pins one alarm point,
  * startWayPoints draws a track without repeated points and adds start and end markers, and
- * mapClear removes what was added. Every call goes through mMap, so each one is skipped silently
+ * mapClear removes what was added. Both drawing functions leave the camera on a view of everything
+ * added since the last mapClear. Every map call goes through mMap, so each one is skipped silently
  * when the view has no map.
  */
 package com.alrivel.zhst.utils.maputil.alarmdetail
@@ -31,6 +32,12 @@
      * below would leave it null inside init() and skip all map setup.
      */
     private val mMap: AMap? = mapview.map
+
+    /**
+     * Positions drawn since the last mapClear. The overlays of separate calls add up on the map, so
+     * the camera has to take all of them into account and not only those of the latest call.
+     */
+    private val shownPoints = mutableListOf<LatLng>()
 
     init {
         init(lifecycle)
@@ -69,30 +76,27 @@
     }
 
     fun addStartMarker(alarmInfo: CarAlarmVo) {
-        // Stored coordinates are divided by 3600000.0, so 108000000 becomes 30.0. The camera then
-        // jumps to the marker at zoom 12.
+        // Stored coordinates are divided by 3600000.0, so 108000000 becomes 30.0.
         val latLng = LatLng(alarmInfo.jpLatitude / 3600000.0, alarmInfo.jpLongitude / 3600000.0)
         mMap?.addMarker(MarkerOptions().position(latLng).title(alarmInfo.alarmTime).icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.ic_marker_start))))
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+
+        // A track that is already drawn stays in view together with the marker.
+        shownPoints.add(latLng)
+        showAllPoints()
     }
 
     fun startWayPoints(gpsInfoList: List<GPSPackSimple>) {
 
         val polylineOptions = PolylineOptions().width(60f).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.marker_trajectory))
 
-        val builder = LatLngBounds.builder()
+        // An empty list draws nothing and leaves the camera where it is.
+        val firstPoint = gpsInfoList.firstOrNull() ?: return
 
-        // The first point gets a start marker and centers the camera. When two or more points are
-        // kept, the bounds fit below replaces that view.
+        // The first point gets a start marker.
+        val startLatLng = LatLng(firstPoint.latitude / 3600000.0, firstPoint.longitude / 3600000.0)
+        mMap?.addMarker(MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.ic_marker_start))))
+
         gpsInfoList.forEachIndexed { index, gpsPackSimple ->
-
-            if (index == 0) {
-                val latLng = LatLng(gpsPackSimple.latitude / 3600000.0, gpsPackSimple.longitude / 3600000.0)
-
-                mMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.ic_marker_start))))
-
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-            }
 
             // This compares raw values with the previous list entry, not with the last point kept.
             // So only runs of repeated points collapse: A, A, B, A gives A, B, A.
@@ -101,29 +105,54 @@
             } else {
                 //轨迹
                 polylineOptions.add(gpsPackSimple.latLng)
-
-                //地图显示范围的边界，哪些地理位置显示在地图上
-                builder.include(gpsPackSimple.latLng)
             }
         }
 
         //正常情况有轨迹点大于1
         if (polylineOptions.points.size > 1) {
 
-            // This runs only with two or more kept points. An empty list or a single repeated
-            // position draws nothing and leaves the camera where the first point put it.
+            // This runs only with two or more kept points. A single repeated position gets no line
+            // and no end marker.
             mMap?.addPolyline(polylineOptions)
 
             //轨迹最后一个点标志(尾点)
             mMap?.addMarker(MarkerOptions().position(polylineOptions.points[polylineOptions.points.size - 1]).icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.ic_marker_end))))
 
-            // Fits every kept point on screen with 200 pixels of padding.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+            shownPoints.addAll(polylineOptions.points)
+        } else {
+            // Only the start marker was drawn.
+            shownPoints.add(startLatLng)
         }
+
+        // An alarm marker that is already drawn stays in view together with the track.
+        showAllPoints()
     }
 
     fun mapClear() {
         mMap?.clear()
+        // Positions that are no longer drawn must not influence the next view.
+        shownPoints.clear()
+    }
+
+    /**
+     * Brings everything drawn since the last mapClear into view. Gestures are turned off, so the
+     * user cannot pan to a marker that is left outside. Call it only after adding a position.
+     */
+    private fun showAllPoints() {
+        val first = shownPoints.first()
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12f))
+
+        // A single position has no extent to fit, so it keeps the view at zoom 12.
+        if (shownPoints.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            return
+        }
+
+        //地图显示范围的边界，哪些地理位置显示在地图上
+        val builder = LatLngBounds.builder()
+        shownPoints.forEach { builder.include(it) }
+
+        // Fits every shown point on screen with 200 pixels of padding.
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
     }
 
     fun setOnMapClickListener(onMapClickListener: () -> Unit) {
